The editor tests check almost every flow in one direction only: the clear dialog and the back dialog are only ever confirmed, the picker only ever returns a picture, and only a PNG source is saved. The pen size bar is tried at one setting, and undo is tried with a single stroke. A regression in a declined dialog, a cancelled pick, a JPEG save, the smallest pen or a longer history would go unnoticed. Cover these other halves, with the same pixel, tint, intent and dialog checks the current cases use, and without loosening any existing check.

The tests drive the editor the way a user would. They give it a picture, wait until a GraffitiView sits in edit_canvas, then paint strokes, click icons and read back pixels, tints, started intents, dialogs and toasts. Each flow is walked in the direction that succeeds. The clear test presses the positive button of the dialog, and so does the back test. The picker test answers with RESULT_OK and a picture. The save test uses a PNG source and checks for image/png. The watchdog test checks the toast after the refused save, but not that the refused save stopped short of the save screen.

Each missing direction is a real gap. If the negative button of the clear dialog also cleared the painting, nothing would fail. If declining the back dialog still started ATop, nothing would fail either. The same holds if a cancelled pick left a half-built canvas behind, if a JPEG source were saved as PNG, or if the size bar stopped working at its bottom end. The undo test holds one stroke, so it cannot show whether undo takes back one stroke at a time or the whole history. It also cannot show that a new stroke after an undo throws the redo away.

Before adding cases, I note that two sequences repeat almost word for word. One presses a dialog button through ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. The other clicks tab_save, idles until peekNextStartedActivityForResult() is not null, and takes the intent. The new cases need both several more times. So I write three private helpers: answerLatestDialog(int button), save(Activity edit), and savedType(Intent), which decodes SEND_IMAGE_URI through the content resolver and returns outMimeType. The existing clear, back and save tests switch to these helpers.

That switch drops no check. savedType still asserts that the decoded width is above zero before it returns the type, and the PNG test still compares the ASave component name. The second save in the watchdog test keeps its own plain decode, because in the default save mode I do not want to pin the file type. Its comment about the store refusing only once still holds. save declares throws Exception so that it compiles whatever Fixtures.idleUntil declares, and the tests that call it already throw Exception.

The watchdog test gets one sharper check. Right after the save_failed toast, assertNull(shadowOf(edit).peekNextStartedActivityForResult()) states that the refused save never reached ASave. Without it, a save that both failed and went on to the save screen would still pass, because the second save would just consume the stray intent. This needs assertNull, which becomes a new static import from org.junit.Assert next to the others.

For the pen size, a new case sets seekbar_effect_hard_size to 0 and strokes at y 60, then sets it back to 10 and strokes at y 180. I take the size to be progress plus ten, so the first line is 10 px wide with a half width of 5, and the second is 20 px wide with a half width of 10. At progress 0, row 63 is 3 px from the middle and must equal the middle pixel. Row 68 is 8 px off and must still equal the source. At progress 10, row 188 is the same 8 px off but must equal the middle and differ from the source. The two lines are 120 px apart, so neither reaches into the other's rows, and row 180 lies within the rows 110 to 209 that the existing redo loop already reads.

The undo case paints at y 40 and y 180. Under the current single-stroke test, one undo swaps the tints so that undo is inactive and redo is lit. With two strokes, the first undo must instead leave both icons lit. Row 180 must return to its source value while row 40 keeps its painted value. The second undo brings row 40 back and dims undo. A fresh stroke at y 40 then lights undo and dims redo. A redo click at that point must leave row 180 at its source value, which shows the history really branched and did not just recolour the icon.

The declined clear follows the path of the existing clear test: a stroke at 150, tab_restore, then btn_clear. The difference is that it answers with BUTTON_NEGATIVE. The pixel at (150,150) must keep its painted value and undo must stay accent. An undo click afterwards must bring back the source value, which proves the history survived the declined dialog and was not just left looking intact.

For the JPEG save, I mirror the PNG case. I write a JPEG with Fixtures.writePicture into the album, add it to the store, and open it. After one stroke and a save, the ASave intent must name ASave, and savedType must return image/jpeg. The PNG test says its source goes into the store so that the saved type can be compared with it, and the JPEG case makes that comparison go both ways. A format fixed to PNG for every save would now fail.

The cancelled pick starts the editor with no image Uri stored, as the picker test does, and clicks btn_hard_pen. It answers the picker with RESULT_CANCELED and a null intent, then idles the main looper. canvas(edit) must stay null. A second pen click must open another ACTION_GET_CONTENT picker, so that cancelling does not leave the pen dead. I leave out the screen qualifiers and the screen-width preference, because this case checks no layout.

The declined back loads a picture and paints a stroke, then sends KEYCODE_BACK and answers the dialog with BUTTON_NEGATIVE. The activity must not be finishing. getNextStartedActivity() must be null, because nothing went to ATop. The painted pixel at (150,150) must still show. The existing back test keeps its ATop and isFinishing checks, only now through the helper.

These cases assume that the clear and back dialogs both offer a negative button, and the existing comment that clear "asks first" suggests they do. They also assume that the default pen reaches row 40 and row 180 without spreading between them. The first test already relies on a stroke at 150 leaving row 40 untouched, 110 px away, so 140 px is a safe gap.

In concrete terms, the clear test today ends after the positive answer, with both icons inactive and the source pixel back after a redo click. With a negative answer, the same sequence must end with the painted pixel and undo still lit. A PNG source gives image/png today and still does. A JPEG source now must give image/jpeg, where before it went unchecked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,32 @@
         return shown;
     }
 
+    /** Presses one button of the latest dialog and runs what the click posts on the main looper. */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps save and waits until the editor has started ASave for a result; returns that intent. */
+    private static Intent save(Activity edit) throws Exception {
+        edit.findViewById(R.id.tab_save).performClick();
+        ShadowActivity shadow = shadowOf(edit);
+        // The save finishes off the click, so this idles until ASave has been started for a
+        // result.
+        Fixtures.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the saved picture back, checks that it decodes and returns the type the decoder found. */
+    private String savedType(Intent saveScreen) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding with options fills outMimeType, which tells a PNG from a JPEG.
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(saveScreen.getStringExtra("SEND_IMAGE_URI")))) {
+            assertTrue(BitmapFactory.decodeStream(in, null, options).getWidth() > 0);
+        }
+        return options.outMimeType;
+    }
+
     @Test
     public void drawBlursTheStrokeCompareShowsTheSourceRestoreTakesItBack() throws Exception {
         AEdit edit = open(picture());
@@ -181,6 +208,29 @@
         }
     }
 
+    @Test
+    public void hardPenAtTheBottomOfItsBarPaintsANarrowerLine() throws Exception {
+        AEdit edit = open(picture());
+        GraffitiView view = canvas(edit);
+        Bitmap before = render(view);
+        SeekBar size = (SeekBar) edit.findViewById(R.id.seekbar_effect_hard_size);
+        // Progress 0 gives the smallest hard pen, 10 (progress + 10), so its half width is 5 px.
+        size.setProgress(0);
+        stroke(view, 60);
+        // Progress 10 gives 20 again, for a second line 120 px lower that the same checks can
+        // compare with.
+        size.setProgress(10);
+        stroke(view, 180);
+        Bitmap drawn = render(view);
+        // 3 px from the middle is inside the narrow line, 8 px is outside it.
+        assertNotEquals(before.getPixel(110, 60), drawn.getPixel(110, 60));
+        assertEquals(drawn.getPixel(110, 60), drawn.getPixel(110, 63));
+        assertEquals(before.getPixel(110, 68), drawn.getPixel(110, 68));
+        // The same 8 px lies inside the wider line, so only the size differs between the two.
+        assertEquals(drawn.getPixel(110, 180), drawn.getPixel(110, 188));
+        assertNotEquals(before.getPixel(110, 188), drawn.getPixel(110, 188));
+    }
+
     private int tint(Activity edit, int id) {
         // Requires the icon to carry a PorterDuffColorFilter; its colour is compared with accent
         // and icon_inactive.
@@ -211,15 +261,68 @@
         edit.findViewById(R.id.btn_undo).performClick();
         edit.findViewById(R.id.tab_restore).performClick();
         edit.findViewById(R.id.btn_clear).performClick();
-        // Clear asks first: the positive button confirms it, and idling the main looper runs what
-        // the click posts before the icons are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clear asks first: the positive button confirms it, and the answer also runs what the
+        // click posts before the icons are read.
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(inactive, tint(edit, R.id.btn_undo));
         assertEquals(inactive, tint(edit, R.id.btn_redo));
         edit.findViewById(R.id.btn_redo).performClick();
         // With the redo history emptied by clear, redo leaves the pixel at its source value.
         assertEquals(source, render(view).getPixel(150, 150));
+    }
+
+    @Test
+    public void aDeclinedClearKeepsTheStrokeAndItsUndo() throws Exception {
+        AEdit edit = open(picture());
+        GraffitiView view = canvas(edit);
+        int accent = app.getColor(R.color.accent);
+        int source = render(view).getPixel(150, 150);
+        stroke(view, 150);
+        int drawn = render(view).getPixel(150, 150);
+        edit.findViewById(R.id.tab_restore).performClick();
+        edit.findViewById(R.id.btn_clear).performClick();
+        // The negative button turns the clear down: the painting and its history stay.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(drawn, render(view).getPixel(150, 150));
+        assertEquals(accent, tint(edit, R.id.btn_undo));
+        // The kept history still works: undo brings the source pixel back.
+        edit.findViewById(R.id.btn_undo).performClick();
+        assertEquals(source, render(view).getPixel(150, 150));
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATimeAndANewStrokeDropsTheRedo() throws Exception {
+        AEdit edit = open(picture());
+        GraffitiView view = canvas(edit);
+        int accent = app.getColor(R.color.accent);
+        int inactive = app.getColor(R.color.icon_inactive);
+        Bitmap before = render(view);
+        // Two strokes 140 px apart, so each check reads only one of them.
+        stroke(view, 40);
+        stroke(view, 180);
+        Bitmap drawn = render(view);
+        assertNotEquals(before.getPixel(150, 40), drawn.getPixel(150, 40));
+        assertNotEquals(before.getPixel(150, 180), drawn.getPixel(150, 180));
+
+        // The first undo takes back only the later stroke; the earlier one is left to undo.
+        edit.findViewById(R.id.btn_undo).performClick();
+        Bitmap once = render(view);
+        assertEquals(before.getPixel(150, 180), once.getPixel(150, 180));
+        assertEquals(drawn.getPixel(150, 40), once.getPixel(150, 40));
+        assertEquals(accent, tint(edit, R.id.btn_undo));
+        assertEquals(accent, tint(edit, R.id.btn_redo));
+        // The second undo takes back the earlier stroke and leaves nothing to undo.
+        edit.findViewById(R.id.btn_undo).performClick();
+        assertEquals(before.getPixel(150, 40), render(view).getPixel(150, 40));
+        assertEquals(inactive, tint(edit, R.id.btn_undo));
+        assertEquals(accent, tint(edit, R.id.btn_redo));
+
+        // A new stroke after the undos starts a new history, so nothing is left to redo.
+        stroke(view, 40);
+        assertEquals(accent, tint(edit, R.id.btn_undo));
+        assertEquals(inactive, tint(edit, R.id.btn_redo));
+        edit.findViewById(R.id.btn_redo).performClick();
+        assertEquals(before.getPixel(150, 180), render(view).getPixel(150, 180));
     }
 
     @Test
@@ -230,20 +333,22 @@
                 Bitmap.CompressFormat.PNG), 1000);
         AEdit edit = open(source);
         stroke(canvas(edit), 150);
-        edit.findViewById(R.id.tab_save).performClick();
-        ShadowActivity shadow = shadowOf(edit);
-        // The save finishes off the click, so the test idles until ASave has been started for a
-        // result.
-        Fixtures.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent saveScreen = shadow.getNextStartedActivityForResult().intent;
+        Intent saveScreen = save(edit);
         assertEquals(ASave.class.getName(), saveScreen.getComponent().getClassName());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding with options fills outMimeType, which shows the saved file is a PNG and not a
-        // JPEG.
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(saveScreen.getStringExtra("SEND_IMAGE_URI")))) {
-            assertTrue(BitmapFactory.decodeStream(in, null, options).getWidth() > 0);
-        }
-        assertEquals("image/png", options.outMimeType);
+        // The saved file must be a PNG and not a JPEG.
+        assertEquals("image/png", savedType(saveScreen));
+    }
+
+    @Test
+    public void saveWritesAJpegForAJpegSource() throws Exception {
+        // The same source as above but a JPEG, so a save that always wrote PNG would fail here.
+        Uri source = Fixtures.addToStore(Fixtures.writePicture(Fixtures.album("a"), "p.jpg", 640, 480,
+                Bitmap.CompressFormat.JPEG), 1000);
+        AEdit edit = open(source);
+        stroke(canvas(edit), 150);
+        Intent saveScreen = save(edit);
+        assertEquals(ASave.class.getName(), saveScreen.getComponent().getClassName());
+        assertEquals("image/jpeg", savedType(saveScreen));
     }
 
     /** A media store that refuses its first new picture, as one does while its volume is unmounted. */
@@ -279,12 +384,11 @@
         // Advances the main looper clock 15 s so the save's watchdog runs and shows save_failed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the save's watchdog
         assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The refused save must not have gone on to the save screen.
+        assertNull(shadowOf(edit).peekNextStartedActivityForResult());
 
         // The store refuses only once, so this second save must write a decodable picture.
-        edit.findViewById(R.id.tab_save).performClick();
-        ShadowActivity shadow = shadowOf(edit);
-        Fixtures.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent saveScreen = shadow.getNextStartedActivityForResult().intent;
+        Intent saveScreen = save(edit);
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(saveScreen.getStringExtra("SEND_IMAGE_URI")))) {
             assertTrue(BitmapFactory.decodeStream(in).getWidth() > 0);
         }
@@ -313,9 +417,38 @@
         // and finishes.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(edit.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ATop.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheCanvasEmptyAndThePenAsksAgain() throws Exception {
+        // No image Uri is stored, so the pen click opens a picker, as in the test above.
+        AEdit edit = Robolectric.buildActivity(AEdit.class).setup().get();
+        ShadowActivity shadow = shadowOf(edit);
+        edit.findViewById(R.id.btn_hard_pen).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // The user backs out of the gallery: no data comes back.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(canvas(edit));
+        // The pen still waits for a picture and opens the picker again.
+        edit.findViewById(R.id.btn_hard_pen).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aDeclinedBackStaysInTheEditorWithThePainting() throws Exception {
+        AEdit edit = open(picture());
+        GraffitiView view = canvas(edit);
+        stroke(view, 150);
+        int drawn = render(view).getPixel(150, 150);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The negative button turns leaving down: nothing is started and nothing finishes.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals(drawn, render(canvas(edit)).getPixel(150, 150));
+    }
 }
